Saving the screenshot is slower and heavier than it needs to be. The PNG encoder hands its output to the file stream in many small pieces, and each piece currently becomes its own write to the file. The full-window ARGB_8888 bitmap is also left to the garbage collector once the file is written, so its native pixel memory stays held for the rest of the run. The screenshot should reach the disk in a few large writes, and its pixel memory should be released as soon as it is saved. The file and the printed message must stay the same.

The test starts the launcher activity and draws the decor view into a bitmap sized to the window, with Bitmap.Config.ARGB_8888. It then opens a plain FileOutputStream on target/screen.png and passes that stream straight to bitmap.compress with the PNG format. This last step, encoding and writing the whole window, is, with drawing the window into the bitmap, a part of the method whose cost grows with the screen's size. That makes it the hot path here.

The first cost lies in how the stream is used. A compressor that writes into a Java OutputStream usually emits its output in small fixed-size chunks through write(byte[], int, int). The Android bitmap encoder probably does the same. A raw FileOutputStream turns every such call into a separate system call. For a large window the compressed PNG can run to several hundred kilobytes, so that means hundreds of tiny writes where a handful would do. If I wrap the file stream in a BufferedOutputStream with a buffer that is large compared with those chunks, the chunks collect in memory and reach the file in big blocks. I choose 64 KiB and keep it in a named constant at the top of the class, so the figure has a comment and is not a bare literal inside the try.

The buffer size matters because BufferedOutputStream passes any single write that is at least as long as its buffer straight through. The default 8 KiB buffer would be close to the chunk size the encoder probably uses and would save far less. At 64 KiB, small chunks are always gathered.

The second cost is memory. Under GraphicsMode NATIVE the bitmap's pixels live in native memory. One ARGB_8888 pixel takes 4 bytes. A 1080 by 1920 window therefore holds 1080 × 1920 × 4 = 8294400 bytes. Today nothing releases that after the PNG is written. It stays allocated until the Java object is collected and its finalizer or cleaner runs, which in a test JVM that runs many classes may take a while. Calling bitmap.recycle() once the file is closed frees it at once. I put the recycle in a finally around the draw and the save. That way an exception from drawing, opening the file or encoding still frees the pixels before the exception leaves the method. The exceptions themselves stay as they are.

I considered encoding into a ByteArrayOutputStream presized to the bitmap's byte count and then writing that array to the file in one call. That also cuts the number of system calls. But it holds a second buffer as large as the raw pixels in the worst case, which works against the memory goal. A fixed 64 KiB buffer caps the extra memory no matter how large the window is.

Some things stay the same. The file path is still new File("target/screen.png").getAbsoluteFile(), and the printed line is still "Screen saved to " plus that path. The quality argument of 100 remains, with its comment. I only move the draw into the try, after the creation of png, which stays ahead of the try because the println after the finally needs it. The File constructor has no side effects, so that move changes nothing observable. Closing the BufferedOutputStream through try-with-resources flushes the buffer before the underlying file is closed, so no bytes are lost. A failure during that flush still escapes as an IOException, as a failure during a direct write does today. The first step, which sizes the decor view and creates the bitmap, stays outside the try. If createBitmap throws, there is nothing to recycle.

The new code needs one import, java.io.BufferedOutputStream. Everything else it calls, namely recycle and compress on Bitmap and the file streams, is either on a class already imported in the file or part of the standard library.

A check of this should pin down that target/screen.png is still written and still decodes as a PNG of the window's width and height. It should also confirm that the bitmap reports isRecycled() afterwards. Comparing the bytes of the file with those written through the unbuffered stream for the same activity would show that buffering does not change the output.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    // Large next to the pieces the PNG encoder writes at a time, so that they are gathered into
+    // few writes to the file instead of each being passed straight through.
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,11 +64,19 @@
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            screen.draw(new Canvas(bitmap));
+            // The encoder hands the stream its output in small pieces; the buffer gathers them so
+            // the file sees a few large writes instead of one system call per piece.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_BYTES)) {
+                // PNG is lossless, so the quality value of 100 is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Under native graphics the pixels live in native memory, four bytes each; free them
+            // now instead of waiting for the bitmap to be collected.
+            bitmap.recycle();
         }
         System.out.println("Screen saved to " + png);
     }
